On the author page, a failed load-more request marks the list as finished. One dropped connection while scrolling therefore hides all the author's older news until the user pulls to refresh. Loading more during a refresh is also wrong: the refreshed first page is thrown away, and page two is appended to the old items.

After a failed load-more, the user should be able to retry from the bottom of the list and get that same page, with nothing skipped or repeated. A running refresh must not be displaced by loading more. First-page failures and empty replies should behave as they do now.

The error callback in loadNews treats every failure alike. It stops the spinner, calls newsAdapter.loadMoreEnd(), and shows the empty view only when page is 1. loadMoreEnd is the right signal for a list that has run out, but a request that throws says nothing about whether more items exist. The existing comment even states the consequence: scrolling does not retry, and only a refresh requests again, starting from page 1.

The adapter library already has a state for this case. loadMoreFail() puts the load-more row into its failed state, and tapping that row runs the load-more listener again. Scrolling alone does not retry in that state, which I like, because an offline phone should not repeat the request each time the bottom row appears.

Calling loadMoreFail() alone is not enough, because of where page changes. The load-more listener does page++ before it calls loadNews, so page records what was asked for, not what arrived. Suppose page 1 is shown with 20 items and the request for page 2 fails. Under the present lines page is already 2 and paging has ended. If I changed only the adapter call, the tap would raise page to 3, and the items of page 2 would be skipped silently. That would be worse than the current behaviour, because the list would look complete.

So page has to mean the page the list has reached. The listener asks for page + 1 without storing it, and the success branch stores requestPage once a non-empty list with code 100000 has arrived. In the same example, page stays 1 after the failure, the tap asks for 2 again, and page becomes 2 only when those items are added. Repeated failures need no extra handling, since each retry computes the same number from an unchanged field.

The smaller alternative is to keep page++ and decrement page in the error callback. That repairs the plain retry, but it leaves the second problem in place, which comes from using the page number to identify a request. Pull-to-refresh resets page to 1. If the list shows pages 1 to 3 and the user reaches the bottom while the refresh is pending, page++ gives 2. The refresh response then has requestPage 1, fails the comparison with 2, and is dropped. The response for page 2 passes the comparison and is appended after the items of page 3, so the user sees repeated news and never gets the refreshed first page.

The stale check has to change in any case. It compares requestPage with page, and once page moves only on success, a perfectly current request for page 2 would be compared with 1 and dropped. I therefore give each news request its own number from newsRequestId and let both callbacks compare that number. It is taken before the subscription starts, so the check also holds if a response is delivered synchronously.

A request number is also more precise than a page number, because two requests can ask for the same page. If a page 2 request is slow, the user refreshes, page 1 is replaced, and a new page 2 request starts, then both page 2 responses satisfy requestPage == page today, and both are appended. With request numbers only the later one is accepted. The same holds when the initial page 1 request is still pending and the user pulls to refresh: the older response can no longer stop the spinner early.

Request numbers do not settle the refresh case by themselves, since a load-more started during a refresh would be the newest request and would displace it. The listener therefore does nothing while swipeRef.isRefreshing is true. The adapter considers itself loading after it has called the listener, so I have to be sure something releases it. A successful refresh does so through setNewData, and a failed one through loadMoreEnd, so the ignored call does not leave the list stuck.

loadNews is public and takes no arguments, so I keep it and its meaning: it requests the page held in page. The work moves to a private requestNews that takes the page number. Inside the callbacks, every test for the first page has to look at requestPage instead of page, because page may still be 1 while page 2 is being handled. Leaving one of those tests on page would make a failed first load-more hide the list, or make an empty second page hide it.

First-page failures stay as they are: paging ends, rlNews is hidden and llEmpty is shown. There is no useful bottom row to tap in that state, and a pull starts again from page 1. I also leave the else branch of the success callback alone. A reply with another code, or with no items, still counts as the end of the list. Some of those codes may really be errors, but I cannot tell from this logic which ones, and offering a retry at a genuine end would be misleading.

CustomLoadMoreView probably defines a failed row already, since the library's LoadMoreView requires an id for it, but I still have to check that its text invites a tap. The comments that describe page as the newest request, and those that explain the old stale check, become false and have to be rewritten with the code.

The activity is already started under Robolectric, so tests can cover this. One should fail page 2, trigger the listener again, and verify that page 2 is requested and its items follow those of page 1. Another should trigger load-more during a refresh and verify that no request for page 2 goes out and that the refreshed items replace the list. A third should deliver a superseded page 2 response late and verify that the item count does not change. A failing first page should still show llEmpty.

@@ -1,10 +1,11 @@
 /*
  * Shows one author's header and a paged list of that author's news. onCreate builds the views,
  * then reads the extras, and that starts loadAuthor for the header and loadNews for the list side
- * by side through addSubscription. The page field is shared state: load-more raises it,
- * pull-to-refresh resets it to 1, and each news response compares the page it asked for with the
- * current one before touching the UI. A snapshot of read ids from ReadNewsStore flags items as
- * selected, and tapping an item marks it read and opens the detail screen.
+ * by side through addSubscription. The page field is the page the list has reached: it moves on
+ * only when a news response brings items, and pull-to-refresh resets it to 1. Each news request
+ * takes its own number, and its response touches the UI only while that number is the newest. A
+ * load-more that fails can be retried for the same page. A snapshot of read ids from ReadNewsStore
+ * flags items as selected, and tapping an item marks it read and opens the detail screen.
  */
 package cn.lanlenix.en.news.activity
 
@@ -36,10 +37,15 @@
     private lateinit var binding: ActAuthorPageBinding
     private var authorId: String? = null
     /**
-     * 1-based page of the newest news request, read by the response callbacks to drop stale
-     * results.
+     * 1-based page that the list has reached. It moves on only after a response brings items, so a
+     * failed load-more leaves it unchanged and the retry asks for the same page again.
      */
     private var page = 1
+    /**
+     * Number of the newest news request. The response callbacks compare it with their own number to
+     * drop stale results; the page alone is not enough, as two requests can ask for the same page.
+     */
+    private var newsRequestId = 0
     /**
      * Snapshot taken at start and on refresh only; clicks update the store but not this set, so
      * clicked items are flagged directly on the item instead.
@@ -92,11 +98,14 @@
         newsAdapter = NewsListAdapter(arrayListOf())
         newsAdapter.addHeaderView(headerBinding.root)
         newsAdapter.setLoadMoreView(loadMoreView)
-        // page is raised before loadNews so the request and its stale check both use the new
-        // value, e.g. page 1 becomes 2 and loadNews captures requestPage 2.
+        // Runs on scrolling to the end and on tapping the failed load-more row. page itself is not
+        // raised here, e.g. with page 1 shown both the first try and a retry ask for page 2.
+        // During a refresh nothing is requested: the list is about to be replaced, and the
+        // refresh response also resets the adapter's loading state.
         newsAdapter.setOnLoadMoreListener({
-            page++
-            loadNews()
+            if (!binding.swipeRef.isRefreshing) {
+                requestNews(page + 1)
+            }
         }, binding.rlNews)
         newsAdapter.setOnItemClickListener { _, _, position ->
             val item = newsAdapter.data[position]
@@ -124,6 +133,14 @@
     }
 
     fun loadNews() {
+        requestNews(page)
+    }
+
+    /**
+     * Requests one page and makes it the newest news request, so responses to earlier requests are
+     * ignored from here on. Page 1 replaces the list, later pages are appended.
+     */
+    private fun requestNews(requestPage: Int) {
         val author = authorId
         // Without an id only the spinner is stopped; the list is left as it is.
         if (author.isNullOrBlank()) {
@@ -131,15 +148,15 @@
             return
         }
 
-        // Captured for the stale check, e.g. if a refresh resets page to 1 while a page 3 request
-        // is pending, that response has requestPage 3 and is ignored.
-        val requestPage = page
+        // Captured for the stale check, e.g. if a refresh starts request 4 while request 3 is
+        // pending, the response to request 3 is ignored whatever page it asked for.
+        val requestId = ++newsRequestId
         addSubscription(
             NewsApi.getNewsListByMetalForUser("", requestPage, PAGE_SIZE, author)
                 .subscribe(
                     { bean ->
-                        // A response for a page that is no longer current is dropped.
-                        if (requestPage != page) return@subscribe
+                        // A response to a request that is no longer the newest is dropped.
+                        if (requestId != newsRequestId) return@subscribe
                         binding.swipeRef.isRefreshing = false
                         val list = bean.data.getNews()
                         // Only code 100000 with a non-empty list counts as data; anything else is
@@ -152,7 +169,10 @@
                             }
                             binding.rlNews.visibility = View.VISIBLE
                             binding.llEmpty.visibility = View.GONE
-                            if (page == 1) {
+                            // Only now has the list reached this page, so the next load-more asks
+                            // for the one after it.
+                            page = requestPage
+                            if (requestPage == 1) {
                                 newsAdapter.setNewData(list)
                             } else {
                                 newsAdapter.addData(list)
@@ -168,7 +188,7 @@
                         } else {
                             // On later pages an empty reply keeps the items already shown and only
                             // ends paging.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 newsAdapter.setNewData(arrayListOf())
                                 binding.rlNews.visibility = View.GONE
                                 binding.llEmpty.visibility = View.VISIBLE
@@ -177,14 +197,17 @@
                         }
                     },
                     { error ->
-                        if (requestPage != page) return@subscribe
+                        if (requestId != newsRequestId) return@subscribe
                         binding.swipeRef.isRefreshing = false
-                        // A failed request ends paging on any page, so scrolling does not retry
-                        // it; only a refresh requests again, starting from page 1.
-                        newsAdapter.loadMoreEnd()
-                        if (page == 1) {
+                        // A failed first page shows the empty view and only a refresh requests
+                        // again. On later pages the items stay and the load-more row turns into a
+                        // retry row; page is unchanged, so a tap asks for the failed page again.
+                        if (requestPage == 1) {
+                            newsAdapter.loadMoreEnd()
                             binding.rlNews.visibility = View.GONE
                             binding.llEmpty.visibility = View.VISIBLE
+                        } else {
+                            newsAdapter.loadMoreFail()
                         }
                         error.printStackTrace()
                     }
